The sqlnet.ora tests that claim the file is left alone cannot always tell an untouched file from one that was rewritten with the same entries. The test for the case where tnsnames.ora is not copied writes only a domain line and checks for that same line afterwards, so a rewrite would go unnoticed. No test checks that a skipped sqlnet.ora also gets no backup beside it, and the case where neither side sets a domain is not covered. These tests should fail whenever sqlnet.ora is rewritten in a case that calls for no change.

The tests around NAMES.DEFAULT_DOMAIN split into two groups. One group expects sqlnet.ora to change: the domain is added, removed or replaced. The other group expects it to stay exactly as it was. The comment in sqlnetIsUntouchedWhenDomainsAreEqualIgnoringCase names the right signal. NLParamParser.saveNLParams writes no comment lines, so a surviving "# kept" line shows that the file was never rewritten. That test uses the signal. sqlnetIsUntouchedWhenTnsnamesWasNotCopied does not.

In sqlnetIsUntouchedWhenTnsnamesWasNotCopied, the destination sqlnet.ora holds only "NAMES.DEFAULT_DOMAIN = dst.com\n", and the assertion expects that same text after upgrade(). Suppose the upgrade loaded and saved sqlnet.ora even though tnsnames.ora was not merged, but left the domain alone. The saved file would most likely be the same single line, and the test would still pass. So the name of the test promises more than its check can detect.

The fix reuses the marker the equal-domain test already relies on. I give the destination file a leading "# kept" line and expect "# kept\nNAMES.DEFAULT_DOMAIN = dst.com\n" back. Today the input "NAMES.DEFAULT_DOMAIN = dst.com\n" is expected to give the same string, whether or not the file was rewritten. After the fix, an unwanted rewrite would drop the comment and yield "NAMES.DEFAULT_DOMAIN = dst.com\n", which no longer matches the expected text.

A second signal comes from domainIsChangedToTheSourcesWhenTheyDiffer. There, a rewrite leaves the previous file in sqlnet.ora.orig. A file that is left alone should not gain such a backup. The save path that writes sqlnet.ora.orig is probably shared by every rewrite, but I don't have to depend on that. Whatever the implementation does, an untouched file with a fresh .orig beside it would be wrong. So I add a small private helper, assertSqlnetNotRewritten. It asserts with assertFalse that the destination has no sqlnet.ora.orig, and I call it at the end of both "untouched" tests. That needs the static import of assertFalse. Keeping the check in one place means the file name and failure message cannot drift between tests.

The same test currently ignores the return value of File.delete() when it removes the destination tnsnames.ora. If the delete failed, the merge would run, the domain would become src.com, and the assertion would report a domain mismatch that hides the real cause, a broken precondition. Wrapping the delete in assertTrue with the message "tnsnames.ora not deleted" makes the precondition explicit, so a failure there points at the setup. That needs the static import of assertTrue as well.

There is also a gap in the cases themselves. The file covers a domain only in the source, only in the destination, in both with different values, and in both with equal values, but not a domain on neither side. With no domain anywhere there is nothing to follow, so sqlnet.ora should stay as it is even though the tnsnames merge ran. The new test writes "X = 1\n" to the source and "# kept\nX = 1\n" to the destination. It expects the destination text back unchanged and no .orig file. I keep X = 1 identical on both sides on purpose. The file only pins down how the domain follows the source, and giving X different values would start testing how other parameters are treated, which none of these tests claim to know.

I considered checking sqlnet.ora.orig in the add and remove tests too. But those tests expect a rewrite, and whether a backup is made there is not what this change is about. The point here is that every test promising an untouched sqlnet.ora actually fails on a rewrite. The header comment and the existing comment in the equal-domain test remain accurate. I extend the comment in the tnsnames test to say why the "# kept" line is there.

The new test and the helper live beside the existing cases, and nothing else in the file changes. haveTnsnames, upgrade(), read and write keep their current roles, and no existing assertion is loosened. The equal-domain test only gains the extra backup check after its current assertion.

@@ -6,6 +6,8 @@
 package oracle.ias.upgrade.config.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -32,6 +34,15 @@
 		write(m_config, "tnsnames.ora", "B = (b)\n");
 	}
 
+	/**
+	 * Checks that no backup of the destination sqlnet.ora was left behind, as an untouched file
+	 * needs none
+	 */
+	private void assertSqlnetNotRewritten()
+	{
+		assertFalse("sqlnet.ora.orig was written", new File(m_config, "sqlnet.ora.orig").exists());
+	}
+
 	@Test
 	public void domainIsAddedWhenOnlySourceSetsIt() throws Exception
 	{
@@ -51,6 +62,18 @@
 		upgrade();
 		// Only the domain entry is dropped, and X = 1 stays.
 		assertEquals("X = 1\n", read(m_config, "sqlnet.ora"));
+	}
+
+	@Test
+	public void sqlnetIsUntouchedWhenNeitherSetsDomain() throws Exception
+	{
+		write(m_source, "sqlnet.ora", "X = 1\n");
+		write(m_config, "sqlnet.ora", "# kept\nX = 1\n");
+		upgrade();
+		// With no domain on either side there is nothing to follow, so the file, comment included,
+		// stays as it was.
+		assertEquals("# kept\nX = 1\n", read(m_config, "sqlnet.ora"));
+		assertSqlnetNotRewritten();
 	}
 
 	@Test
@@ -74,18 +97,21 @@
 		// NLParamParser.saveNLParams writes no comment lines, so the surviving "# kept" line shows
 		// that the file was not rewritten at all.
 		assertEquals("# kept\nNAMES.DEFAULT_DOMAIN = src.com\n", read(m_config, "sqlnet.ora"));
+		assertSqlnetNotRewritten();
 	}
 
 	@Test
 	public void sqlnetIsUntouchedWhenTnsnamesWasNotCopied() throws Exception
 	{
 		// Without a destination tnsnames.ora nothing is merged into it, so the destination domain
-		// dst.com must survive.
-		new File(m_config, "tnsnames.ora").delete();
+		// dst.com must survive. The "# kept" line shows that the file was not rewritten either,
+		// since a rewrite with the same entries would otherwise look unchanged.
+		assertTrue("tnsnames.ora not deleted", new File(m_config, "tnsnames.ora").delete());
 		write(m_source, "sqlnet.ora", "NAMES.DEFAULT_DOMAIN = src.com\n");
-		write(m_config, "sqlnet.ora", "NAMES.DEFAULT_DOMAIN = dst.com\n");
+		write(m_config, "sqlnet.ora", "# kept\nNAMES.DEFAULT_DOMAIN = dst.com\n");
 		upgrade();
-		assertEquals("NAMES.DEFAULT_DOMAIN = dst.com\n", read(m_config, "sqlnet.ora"));
+		assertEquals("# kept\nNAMES.DEFAULT_DOMAIN = dst.com\n", read(m_config, "sqlnet.ora"));
+		assertSqlnetNotRewritten();
 	}
 
 	@Test
